Fragments added with a back stack entry can only be taken back one at a time, because every entry is recorded without a name. A screen that opens several fragments in a row therefore cannot return to an earlier one, or close the whole sequence, without counting how many steps to undo.

Screens should be able to go back to the entry of a fragment by its tag in one call, optionally closing that fragment too, and to ask whether such an entry exists. This should work for both containers. Existing add calls and the single-step pop must keep working as they do.

Both fragment helpers end in commitTransaction, and when addToBackStack is true it calls ft.addToBackStack(null). The entry is therefore anonymous. The only way back that the class offers is popFragment, which calls popBackStack() with no arguments and so reverses the top entry. Nothing links an entry to the fragment that created it, although both helpers hold that fragment's tag and already pass it to ft.add.

This matters once a screen stacks more than one fragment. Suppose addFragment runs three times with addToBackStack true, under the tags "picker", "crop" and "text". Today the three entries are named null, null and null. To get back to "picker", the caller must know that two entries lie above it and call popFragment twice. If the path sometimes skips "crop", the right count is one, and a fixed count of two would close "picker" as well.

FragmentManager already has the operation I need: popBackStack(name, flags) reverses everything above a named entry, and POP_BACK_STACK_INCLUSIVE makes it reverse that entry too. All that is missing is the name. The fragment's tag is the natural choice, because callers already supply it, so no signature of the public add helpers has to change. I pass the tag into commitTransaction and use it in place of null. That function is private, so its extra parameter affects only the two helpers.

I considered a separate back stack name as an optional parameter on addFragment and addFragmentToBottom. That would give each fragment two identifiers that a caller could let drift apart, and every existing call would still create unnamed entries until someone updated it. TVPhotoEdit, for example, calls addFragment with TextFragment.TAG and true, and with the tag as the name its entry becomes reachable without touching that call. Keeping my own list of tags in the activity would be worse, because the back button also removes entries and the list would have to follow.

With the new lines, the same three calls produce entries named "picker", "crop" and "text". Calling popFragmentTo("picker") reverses "text" and "crop" and leaves one entry. Calling popFragmentTo("picker", true) leaves none. If "crop" was never opened, the same calls give the same result, which is the point of addressing an entry by tag. popFragment itself stays as it is, since popBackStack() without arguments ignores names.

Repeated tags need a clear rule. The search starts at the top, so popFragmentTo stops at the most recent match. In inclusive mode the platform also consumes matching entries directly below that one: with "picker", "text", "text", an inclusive call for "text" leaves only "picker". That suits closing a fragment that was opened twice in a row, but it is not obvious from the function name, so the KDoc states it. If the named entry is already on top, the default mode has nothing to reverse.

An unknown tag makes popBackStack(name, flags) do nothing, which matches how popFragment treats an empty stack. The same happens for a fragment added with addToBackStack false, because it has no entry even though the fragment itself is present. A caller that wants to return to a fragment if possible and open it otherwise needs to know this in advance, so I also add hasBackStackEntry, which compares the tag with each entry's name.

I do not fold that check into popFragmentTo as a Boolean result. commit only schedules the transaction, so backStackEntryCount does not include an entry that was committed a moment ago. A check inside popFragmentTo would then refuse a pop that the queue could carry out in the right order. Leaving the pop unconditional keeps it correct straight after an add, and the KDoc of hasBackStackEntry says that pending entries are not counted. Forcing them through with executePendingTransactions would risk an exception when a fragment transaction is already running.

One effect is visible to existing code: getBackStackEntryAt(i).name now returns the tag where it returned null. Code that relies on a null name is unlikely, but subclasses that talk to supportFragmentManager directly still have to be checked. The comments that describe the entry as unnamed become false, so I correct them and describe the new way back in the class header. When several entries are reversed at once, each probably plays its own pop animation, which deserves a look on a device.

A test should add three fragments with distinct tags, execute the pending transactions, and check the entry count after a default pop and after an inclusive one. It should mix addFragment and addFragmentToBottom so that both are shown to name their entries. Further cases should cover an unknown tag, a fragment added without an entry, and two consecutive entries with the same tag. A final case should confirm that popFragment still removes exactly one entry.

@@ -5,7 +5,9 @@
  * progressVisible toggles the spinner and window touch blocking, dialogVisible toggles the
  * progress dialog, and toastVisible toggles the error dialog. Both dialogs are built on first use
  * and reused. The fragment helpers add a fragment into one of two containers with an optional
- * slide animation and back stack entry, and popFragment reverses the last entry.
+ * slide animation and back stack entry, which is named after the fragment's tag. popFragment
+ * reverses the last entry, popFragmentTo goes back to the entry with a given tag in one call, and
+ * hasBackStackEntry tells whether there is such an entry.
  */
 package com.lorvevex.familyphotoframe.adapter
 
@@ -221,28 +223,32 @@
     /**
      * The animation is set before add because custom animations apply only to operations added
      * after them.
+     *
+     * With [addToBackStack] set, [tag] names the back stack entry as well as the fragment, so
+     * popFragmentTo can return to it later. The same holds for addFragmentToBottom.
      */
     fun addFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, direction: SlideDirection){
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         applyTransitionAnimation(ft, direction)
         ft.add(R.id.container, fragment, tag)
-        commitTransaction(ft, addToBackStack)
+        commitTransaction(ft, tag, addToBackStack)
     }
     fun addFragmentToBottom(fragment: Fragment, tag: String, addToBackStack: Boolean, direction: SlideDirection){
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         applyTransitionAnimation(ft, direction)
         ft.add(R.id.container_bottom_fragment, fragment, tag)
-        commitTransaction(ft, addToBackStack)
-    }
-    /**
-     * addToBackStack(null) records an unnamed entry that popFragment or the back button reverses;
+        commitTransaction(ft, tag, addToBackStack)
+    }
+    /**
+     * addToBackStack(tag) records an entry named [tag] that popFragment or the back button
+     * reverses and that popFragmentTo can find by its name;
      * commit schedules the change and throws if the activity has already saved its state.
      */
-    private fun commitTransaction(ft: FragmentTransaction, addToBackStack: Boolean) {
+    private fun commitTransaction(ft: FragmentTransaction, tag: String, addToBackStack: Boolean) {
         if(addToBackStack) {
-            ft.addToBackStack(null)
+            ft.addToBackStack(tag)
         }
         ft.commit()
     }
@@ -270,4 +276,30 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         fragmentManager.popBackStack()
     }
+    /**
+     * Goes back to the most recent entry added under [tag] by reversing every entry above it in
+     * one asynchronous operation. With [inclusive] set, that entry is reversed too, together with
+     * any entries directly below it that have the same tag.
+     *
+     * Does nothing when no entry has the tag, which is also the case for a fragment that was
+     * added without a back stack entry.
+     */
+    fun popFragmentTo(tag: String, inclusive: Boolean = false){
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(tag, flags)
+    }
+    /**
+     * Tells whether popFragmentTo has an entry to go back to for [tag]. Transactions that are
+     * committed but not yet executed are not counted.
+     */
+    fun hasBackStackEntry(tag: String): Boolean {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == tag) {
+                return true
+            }
+        }
+        return false
+    }
 }
